The picker can limit the year range, but callers cannot limit the month and day within the first and last years. The wheels already support these bounds internally, but they are stuck at January 1 and December 31. Callers need a way to set a real start date and end date.

The fields startMonth, endMonth, startDay and endDay already drive a lot of behaviour. initWheels, the year and month listeners and getDateString all branch on them when the selected year equals startYear or endYear. Nothing outside the class can change them, though, so they always keep their defaults of 1, 12, 1 and 31. Their own comment admits this: no setter changes them. A caller that wants, for example, "from 10 March 2020" can only bound the year.

I want the smallest way to expose what is already there. The class already uses plain setters, setStartYear and setEndYear, that only store a value and take effect at the next setDateTime. I follow that pattern with one setter for the start month and day and one for the end month and day. Keeping each month paired with its day matches how the bounds are used together.

I store months 1-based, as the fields already are. This differs from setDateTime, whose month is 0-based, so the doc comments have to say so. The end day needs no validation of its own. initWheels and setDayAdapter already cap endDay at the month length, and setDayAdapter also accounts for leap years. Setting the end date also restores endDay after an earlier initWheels has lowered it. The default values keep today's behaviour exactly, so existing callers that only set years see no difference. The stale field comment has to change to name the new way in. A test should show these two things:
- setting the bounds before setDateTime narrows the month and day wheels.
- getDateString adds the right offsets back.

Take this example with setStartYear(2020) and a start of March 10, then setDateTime(2020, 2, 12, …):
- The month wheel holds 3..12 at index 0.
- The day wheel holds 10..31 at index 2.
- getDateString returns 2020-03-12.

Today the same call shows months 1..12 at index 2 and days 1..31 at index 11, and earlier dates stay selectable.

@@ -33,8 +33,8 @@
     private int startYear = 1970;
     private int endYear = 2100;
     /**
-     * Month and day bounds only matter in the first and last years; no setter changes them here,
-     * but initWheels can lower endDay to the month length.
+     * Month and day bounds only matter in the first and last years; setStartDate and setEndDate
+     * change them (1-based months), and initWheels can lower endDay to the month length.
      */
     private int startMonth = 1;
     private int endMonth = 12;
@@ -564,6 +564,24 @@
         this.startYear = startYear;
     }
 
+    /**
+     * Sets the 1-based month and the day the start year begins at; like setStartYear, it takes
+     * effect only at the next setDateTime.
+     */
+    public void setStartDate(int startMonth, int startDay) {
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+    }
+
+    /**
+     * Sets the 1-based month and the day the end year stops at; a day past the month length is
+     * capped by initWheels and setDayAdapter. Takes effect only at the next setDateTime.
+     */
+    public void setEndDate(int endMonth, int endDay) {
+        this.endMonth = endMonth;
+        this.endDay = endDay;
+    }
+
 
     /**
      * Stores the colour and applies it to all six wheels at once.
